Accuracy tables, threshold lookups and target-accuracy searches exist only per field today. Anyone who wants to run with a single score threshold for all fields cannot find out what accuracy it gives over everything extracted, or which lowest threshold reaches a target accuracy overall. Combining the per-field answers does not help, because fields contribute different numbers of extractions. We want the same three answers for the results of all fields taken together: the table, the accuracy at a score, and the lowest score for a target. Per-field answers and the set of reported fields must stay as they are.

Every accuracy question this class answers today starts with a field name. `getAccuracy` looks a score up in the table of one field, and `findMinScoreForAccuracy` streams over the table of one field. That suits someone who tunes each field separately. It leaves out the simpler setup where one threshold applies to every extraction, whichever field it belongs to.

The gap cannot be closed well from outside. A caller could average the accuracies of the fields at some score, but that weights a field with two extractions the same as one with two thousand. Combining the per-field minimum scores is worse, since one field may have no qualifying score at all while the pool as a whole reaches the target comfortably. The right figure is total correct over total extracted, so it has to come from the raw counts.

An example shows this. Say field A has 2 extracted and 2 correct at 0.9, then 2 extracted and 1 correct at 0.5. Field B has 1 extracted and 0 correct at 0.9, then 1 extracted and 1 correct at 0.7. The cumulative rows are 1.0 and 0.75 for A, and 0 and 0.5 for B. For a target of 0.75 the present search returns 0.5 for A and null for B, and neither is an answer for both fields at once.

Pooled, the same results give 2 of 3 at 0.9, 3 of 4 at 0.7 and 4 of 6 at 0.5. The lowest score that reaches 0.75 is therefore 0.7, a value that neither per-field search returns. At 0.5 the pooled accuracy is about 0.667, while the plain mean of 0.75 and 0.5 is 0.625. Those are the numbers I want the new lookups to produce.

The tempting shortcut is to count the pool under a reserved field name in the existing maps, because the table building and all lookups would then work unchanged. I reject it because `getFields` returns the key set of `fieldScoreCounters`. Both `EvaluationStatistics` and `AutomationRateChartPointCalculator` take their fields from there, so a made-up field would probably turn up in statistics and charts. It could also collide with a real field of that name.

So the pool gets its own state next to the per-field maps: `overallScoreCounters`, `overallGolds` and `overallScoreAccuracy`. The counters use the same reversed ordering as the tables, which matters because the rows are cumulative from the highest score down. An ascending map would accumulate from the wrong end and yield plausible but wrong accuracies.

Another option is to derive the pool afterwards by walking the finished per-field counters. That needs a second pass that feeds counts from one `ScoreCounter` into another, and the only mutators I see in use are single increments. Counting while each result is already in hand is simpler. The pooled counter sits under the same `score` key as the field's own counter, so both agree on where a result belongs.

The rules for what counts must be identical for both. I put the pooled increments inside the same three conditions that guard the field's counts: a gold label other than `OUTSIDE` raises the gold total, an extracted label other than `OUTSIDE` raises extracted, and a match on a real gold label raises correct. Sharing the conditions means the two views cannot drift apart if one of those rules changes later.

`buildAccuracyMap` takes a field name only to fetch that field's gold total for the `AccuracyInfo` rows. The pool has no name, so the method should receive the gold counter itself. The per-field caller passes `fieldGolds.get(field)` and the pool passes `overallGolds`. The row still gets its value through `getValue()`, so the constructor call sees the same argument type as before, and the accuracy formula is untouched.

The timing constraint described at the top of the class holds for the pool too: its rows carry a gold total that is complete only after the last document. The constructor currently builds only the per-field tables, with a line that repeats the body of `buildScoreAccuracyMaps`. I let it call that method instead and build the pooled table there, so there is one place that produces all tables once counting is done.

For the lookups, I move the floor-entry logic into `accuracyAt` and the stream into `findMinScore`, each taking a table. The public per-field methods hand over their field's table, and the pooled ones hand over the pooled table. The floor lookup on a descending map is easy to misread, so I want its explanation to live in exactly one place, not be copied into a second method. The per-field results do not change, because the same expressions run on the same tables.

Some edge cases follow directly. With no documents, the pooled table is empty, so the accuracy at any score is 0 and the search returns null; no field name is involved, so there is nothing to reject. A score above every stored key gives 0, as for a field. With only one field, the pooled table has the same rows as that field's table, which is a handy sanity check.

Accuracy is not monotonic in the score, and the example shows it: 0.9 misses the 0.75 target while 0.7 meets it. The search takes the lowest qualifying row, not the first failure from the top, and I keep that meaning for the pool so that both searches read the same way. A target of 0.8 gives 0.9 for field A and null for the pool, since no pooled row gets that far.

A test should build the two-field example and pin the pooled accuracies at 0.9, 0.7 and 0.5, the search result 0.7 for a target of 0.75 and null for 0.8. It should also query 0.6, which must resolve to the 0.7 row. Alongside that it should assert that `getFields` contains just A and B, and that the per-field searches still give 0.5 and null for 0.75. One result with `OUTSIDE` as both labels should leave every total unchanged.

@@ -1,9 +1,10 @@
 /*
- * Aggregates per-field extraction results into score buckets and turns them into cumulative
- * accuracy tables ordered from the highest score down. The constructor adds every document first
- * and only then builds the tables, because each table row carries the field's total gold count,
- * which is complete only after all documents are counted. Later lookups answer which accuracy a
- * score threshold gives and which lowest threshold reaches a target accuracy.
+ * Aggregates extraction results into score buckets, per field and pooled over all fields, and
+ * turns them into cumulative accuracy tables ordered from the highest score down. The constructor
+ * adds every document first and only then builds the tables, because each table row carries the
+ * total gold count of its field or of the pool, which is complete only after all documents are
+ * counted. Later lookups answer which accuracy a score threshold gives and which lowest threshold
+ * reaches a target accuracy, for one field or for all fields together.
  */
 package com.dorsadex.automl.statistics.pr;
 
@@ -41,10 +42,21 @@
      * every row of that field's table.
      */
     private Map<String, MutableInt> fieldGolds = new HashMap<>();
+    /**
+     * Raw counts of all fields pooled together, in the same descending order as the per-field
+     * counts. They are kept outside the per-field maps so that the pool is never reported as a
+     * field.
+     */
+    private NavigableMap<Double, ScoreCounter> overallScoreCounters = new TreeMap<>(Collections.reverseOrder());
+    private NavigableMap<Double, AccuracyInfo> overallScoreAccuracy;
+    /**
+     * The number of results of any field whose gold label is not OUTSIDE.
+     */
+    private MutableInt overallGolds = new MutableInt();
 
     public ScoreAccuracyMapper(List<EvaluationDocumentResult> documentResults) {
         documentResults.forEach(this::addDocument);
-        this.fieldScoreCounters.keySet().forEach(this::buildScoreAccuracyMap);
+        this.buildScoreAccuracyMaps();
     }
 
     public Set<String> getFields() {
@@ -52,11 +64,24 @@
     }
 
     public double getAccuracy(String field, double score) {
-        // The maps are in descending order, so floorEntry gives the smallest stored score at or
-        // above the given score. With keys 0.9, 0.5 and 0.2, a score of 0.6 maps to 0.9. A score
-        // above every key yields 0.
-        Map.Entry<Double, AccuracyInfo> floorEntry = this.getScoreAccuracyMap(field).floorEntry(score);
-        return floorEntry != null ? floorEntry.getValue().getAccuracy() : 0;
+        return this.accuracyAt(this.getScoreAccuracyMap(field), score);
+    }
+
+    /**
+     * Returns the accuracy over the results of all fields when the given score is used as one
+     * common threshold. Every extraction weighs the same, so this is not the mean of the per-field
+     * accuracies.
+     */
+    public double getOverallAccuracy(double score) {
+        return this.accuracyAt(this.overallScoreAccuracy, score);
+    }
+
+    /**
+     * Returns the cumulative accuracy table over the results of all fields, highest score first.
+     * It is empty if there are no results.
+     */
+    public NavigableMap<Double, AccuracyInfo> getOverallScoreAccuracyMap() {
+        return this.overallScoreAccuracy;
     }
 
     public NavigableMap<Double, AccuracyInfo> getScoreAccuracyMap(String field) {
@@ -72,7 +97,28 @@
      * target of 0.7 gives 0.5.
      */
     public Double findMinScoreForAccuracy(String field, Double accuracy) {
-        OptionalDouble optionalResultScore = this.getScoreAccuracyMap(field).entrySet().stream()
+        return this.findMinScore(this.getScoreAccuracyMap(field), accuracy);
+    }
+
+    /**
+     * Returns the lowest score key that, used as one common threshold for all fields, gives a
+     * cumulative accuracy of at least the target, or null if none reaches it. Single fields may
+     * still be below the target at that score.
+     */
+    public Double findMinScoreForOverallAccuracy(Double accuracy) {
+        return this.findMinScore(this.overallScoreAccuracy, accuracy);
+    }
+
+    private double accuracyAt(NavigableMap<Double, AccuracyInfo> accuracyMap, double score) {
+        // The maps are in descending order, so floorEntry gives the smallest stored score at or
+        // above the given score. With keys 0.9, 0.5 and 0.2, a score of 0.6 maps to 0.9. A score
+        // above every key yields 0.
+        Map.Entry<Double, AccuracyInfo> floorEntry = accuracyMap.floorEntry(score);
+        return floorEntry != null ? floorEntry.getValue().getAccuracy() : 0;
+    }
+
+    private Double findMinScore(NavigableMap<Double, AccuracyInfo> accuracyMap, Double accuracy) {
+        OptionalDouble optionalResultScore = accuracyMap.entrySet().stream()
                 .filter(e -> Double.compare(e.getValue().getAccuracy(), accuracy) >= 0)
                 .mapToDouble(Map.Entry::getKey)
                 .min();
@@ -103,18 +149,24 @@
                     scoreMap.put(score, scoreCounter);
                 }
 
+                // Every result is counted twice, once for its field and once for the pool.
+                ScoreCounter overallScoreCounter = overallScoreCounters.computeIfAbsent(score, k -> new ScoreCounter(k));
+
                 if (!OUTSIDE.equals(fieldResult.getGold())) {
                     fieldGolds.get(fieldResult.getName()).increment();
+                    overallGolds.increment();
                 }
 
                 if (!OUTSIDE.equals(fieldResult.getExtracted())) {
                     scoreCounter.incrementExtracted();
+                    overallScoreCounter.incrementExtracted();
                 }
 
                 // A result counts as correct only when the extracted label equals a gold label
                 // that is not OUTSIDE.
                 if (fieldResult.getExtracted().equals(fieldResult.getGold()) && !OUTSIDE.equals(fieldResult.getGold())) {
                     scoreCounter.incrementCorrect();
+                    overallScoreCounter.incrementCorrect();
                 }
             }
         });
@@ -122,9 +174,10 @@
 
     private void buildScoreAccuracyMaps() {
         this.fieldScoreCounters.keySet().forEach(this::buildScoreAccuracyMap);
-    }
-
-    private NavigableMap<Double, AccuracyInfo> buildAccuracyMap(NavigableMap<Double, ScoreCounter> scoreCounters, String fieldName) {
+        this.overallScoreAccuracy = buildAccuracyMap(overallScoreCounters, overallGolds);
+    }
+
+    private NavigableMap<Double, AccuracyInfo> buildAccuracyMap(NavigableMap<Double, ScoreCounter> scoreCounters, MutableInt golds) {
         NavigableMap<Double, AccuracyInfo> accuracyMap = new TreeMap<>(Collections.reverseOrder());
 
         int extracted = 0;
@@ -141,13 +194,13 @@
             // zero.
             Double accuracy = correct > 0 && extracted > 0 ? ((double) correct) / extracted : 0D;
 
-            accuracyMap.put(score, new AccuracyInfo(accuracy, extracted, fieldGolds.get(fieldName).getValue(), correct));
+            accuracyMap.put(score, new AccuracyInfo(accuracy, extracted, golds.getValue(), correct));
         }
 
         return accuracyMap;
     }
 
     private void buildScoreAccuracyMap(String field) {
-        fieldScoreAccuracy.put(field, buildAccuracyMap(fieldScoreCounters.get(field), field));
+        fieldScoreAccuracy.put(field, buildAccuracyMap(fieldScoreCounters.get(field), fieldGolds.get(field)));
     }
 }
